The desktop-site button in the web page screen only swaps the browser's user agent and reloads. The page is still laid out at the phone's width, with no way to pinch-zoom. Many sites that honour the desktop user agent therefore show a cramped, clipped desktop page, and the option looks broken.

Desktop mode should show the page the way a desktop browser would: a wide layout, zoomed out to fit the screen, and zoomable by pinching. Turning desktop mode off must return the layout and zoom behaviour to exactly what it was before.

Today, key 1 flips `activity.pageLoading` and swaps the icon's tint and background. It sets `webView.getSettings().setUserAgentString` to either the fixed desktop string or `activity.userAgent`, then calls `webView.reload()`. Nothing else in the WebView settings changes. The user agent only controls which markup the server sends back. It does not control how the WebView lays that markup out.

Without a wide viewport, Android's WebView sizes the layout viewport to the device width. A desktop page built for about a thousand pixels or more gets squeezed into the phone's width or runs off the side. Built-in zoom is also off by default, so the user cannot pinch out to read or pinch in to see the whole page. That is why desktop mode gives a poor result even when the site does send its desktop markup.

The fix lives in the key 1 branch. Switching desktop mode on also turns on `setUseWideViewPort` and `setLoadWithOverviewMode`, so the page is laid out wide and then zoomed out to fit. It also turns on `setBuiltInZoomControls` and turns off `setDisplayZoomControls`, so pinch zoom works without the old on-screen zoom buttons. Switching desktop mode off puts those four settings back, next to the existing restore of `activity.userAgent`. The existing `reload()` then lays the page out again under both the new user agent and the new layout settings, so its comment needs a small update.

I could hard-code the off branch to the documented WebView defaults: wide viewport false, overview mode false, built-in zoom false, display zoom true. But the activity probably configures its WebView when it sets it up, and it may already enable zoom or a wide viewport for normal browsing. Forcing the defaults on the way out could undo that configuration. Instead, the listener reads the four current values just before switching desktop mode on, keeps them in private fields, and writes them back when desktop mode is switched off.

The fields belong on the listener because the activity creates one `MenuClickListener` with key 1 and hands it to `computerIcon`. The same instance therefore probably sees every toggle for that page. I am not adding anything to `WebPageActivity`. `key` and `target` stay as they are, and the constructor is unchanged, so `new MenuClickListener(this, 1)` and the SettingActivity call with `DEFAULT_VALUE` still compile and behave the same.

One edge case is `pageLoading` being true before this listener ever switched desktop mode on, for example if something else sets it. The off branch would then have nothing saved. A `layoutSaved` flag covers this. The four settings are restored only when the flag is set, and the flag is cleared after restoring. In that unlikely path the layout settings are left alone, which is right, because this listener never changed them. The user agent is still restored to `activity.userAgent` as before.

Take a fresh WebView that the activity has not customised. On the first click, `pageLoading` goes from false to true. Today only the user agent changes, and wide viewport stays false. With the fix, the listener saves false, false, false, true for wide viewport, overview mode, built-in zoom and display zoom, then sets true, true, true, false. On the second click, `pageLoading` goes back to false. Today the user agent is restored and nothing else changes. With the fix, the user agent is restored and the four settings return to false, false, false, true, so the normal view matches what it was before the first click.

Now suppose the activity had already turned on built-in zoom for normal browsing. Desktop mode saves true for it and keeps it on. When desktop mode is switched off, zoom is restored to true rather than forced off, so normal browsing keeps its pinch zoom.

The rest of the file stays as it is. The feedback email path for key 0 is untouched. The date picker path for other keys is untouched. The icon tint swaps and the meaning of `pageLoading` are unchanged, so anything that reads that flag to pick a paper size is unaffected. The desktop user agent string stays character for character the same. Only the local `WebSettings` variable replaces the repeated `getSettings()` calls, and that needs an import of `android.webkit.WebSettings`. I also update the header comment, because it currently describes key 1 as only swapping the user agent, and the branch comment, which would otherwise be incomplete.

A test on a WebView, or on a mocked `WebSettings` reachable through `activity.webView`, should pin down three things. After one click from `pageLoading` false, the four settings are true, true, true, false and the user agent is the desktop string. After a second click, all four are back to whatever they were before the first click, including non-default starting values. When `pageLoading` starts true, a single click restores the user agent and leaves the four layout settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles three clicks by key. Key 0 opens a feedback email from SettingActivity. Key 1 toggles
- * WebPageActivity between its normal user agent and a desktop one, then reloads. Other keys switch
+ * WebPageActivity between its normal user agent and a desktop one, switching the page to a wide,
+ * zoomable layout in desktop mode and restoring the previous layout afterwards, then reloads. Other
+ * keys switch
  * a MaterialDatePicker's input mode. The pageLoading flag toggled by key 1 is also read by
  * AddButtonClickListener to choose A4 over A5 when printing.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.lanvatro.simpleprinter.R;
@@ -27,6 +30,18 @@
   public final int key;
 
   public final Object target;
+
+  // Layout settings of the web view as they were before desktop mode was switched on, so that
+  // switching it off can put them back. Only meaningful while layoutSaved is true.
+  private boolean layoutSaved;
+
+  private boolean savedWideViewPort;
+
+  private boolean savedOverviewMode;
+
+  private boolean savedBuiltInZoom;
+
+  private boolean savedDisplayZoom;
 
   public MenuClickListener(Object target, int key) {
     this.key = key;
@@ -61,16 +76,39 @@
           activity.pageLoading = true;
           ImageViewCompat.setImageTintList(activity.computerIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
           activity.computerIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.cl_main_app)));
-          // Turning desktop mode on sets the fixed desktop user agent string. Turning it off
-          // restores the activity's saved userAgent.
-          activity.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
+          // Turning desktop mode on sets the fixed desktop user agent string and lays the page out
+          // on a wide viewport zoomed out to fit, with pinch zoom so it stays readable. The current
+          // layout settings are kept first so that turning it off can put them back. Turning it
+          // off restores the activity's saved userAgent.
+          WebSettings settings = activity.webView.getSettings();
+          this.savedWideViewPort = settings.getUseWideViewPort();
+          this.savedOverviewMode = settings.getLoadWithOverviewMode();
+          this.savedBuiltInZoom = settings.getBuiltInZoomControls();
+          this.savedDisplayZoom = settings.getDisplayZoomControls();
+          this.layoutSaved = true;
+          settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
+          settings.setUseWideViewPort(true);
+          settings.setLoadWithOverviewMode(true);
+          settings.setBuiltInZoomControls(true);
+          settings.setDisplayZoomControls(false);
         } else {
           activity.pageLoading = false;
           ImageViewCompat.setImageTintList(activity.computerIcon, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.cl_main_app)));
           activity.computerIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-          activity.webView.getSettings().setUserAgentString(activity.userAgent);
+          WebSettings settings = activity.webView.getSettings();
+          settings.setUserAgentString(activity.userAgent);
+          // Only put the layout back if desktop mode was switched on by this listener, otherwise
+          // nothing was saved and the current settings are left as they are.
+          if (this.layoutSaved) {
+            settings.setUseWideViewPort(this.savedWideViewPort);
+            settings.setLoadWithOverviewMode(this.savedOverviewMode);
+            settings.setBuiltInZoomControls(this.savedBuiltInZoom);
+            settings.setDisplayZoomControls(this.savedDisplayZoom);
+            this.layoutSaved = false;
+          }
         }
-        // Reloading fetches the page again under the user agent just set.
+        // Reloading fetches and lays out the page again under the user agent and layout settings
+        // just set.
         activity.webView.reload();
         return;
       }
